Class and resource lookups through the thread context loader stop at the one loader picked for the calling thread. If a container's or application's loader does not carry a name, the lookup fails, even when the loader that loaded the context loader itself has it. Whoever sets up the loader should be able to ask, at construction, that such misses also be tried against that own loader, for classes, single resources and resource listings. The thread's loader must still win whenever it has the name. Loaders built as today must behave exactly as now.

The class comment gives an order: the container's loader, the transaction owner's, the default application's, and finally this class's own loader. That order only decides which loader is picked. Once one is picked, loadClass and findClass hand the name to Class.forName with that loader and let a ClassNotFoundException escape, while findResource and findResources return whatever the loader gives. The own loader at the end of the order is therefore used only when nothing earlier is chosen, never when something earlier is chosen and lacks the name.

That matters for a container whose loader is isolated from the server's classes. Say a thread runs in such a container and asks for com.dorbevel.server.ThreadState, a class this file imports. The present findClass throws ClassNotFoundException, although the own loader can most likely supply the class. With the option on, the first Class.forName fails in the same way, the miss is caught, and the second call returns the class from the own loader. With the option off, the original exception is rethrown.

It has to be a choice made by whoever constructs the loader. Some setups may rely on a miss being a miss, for example to probe whether an application ships a class, and silently widening the search would change their answers. ApplicationServerHost builds its loader with just the server as argument, so the one-argument constructor stays and passes false to a new two-argument one. I prefer that to a setter: the loader is meant to serve many threads, and a switch that can flip during lookups would be one more thing that varies.

I also consider walking the whole order on a miss: container, application, default application, own loader. I decide against it. It would let code in one application pick up classes from the default application merely because its own loader lacks them, which undermines the separation that choosing per thread provides. The own loader is the neutral last resort that the order already names, so one extra step to it is enough.

The rule for when a second loader applies belongs in one helper, loaderAfter. It returns null when the option is off, and also when the chosen loader already is the own loader, since asking the same loader twice cannot help. Each lookup calls currentContextLoader once and keeps the result, so the comparison concerns the loader that was actually asked. Only ClassNotFoundException triggers the second attempt. A class that is found but fails in its static initializer raises an Error, which passes straight through, and that is right: the class exists and must not be replaced by another copy.

For resources, a null from getResource is the miss. Take "/a.txt": the slash is stripped, the chosen loader is asked for "a.txt", and if it returns null the present code returns null too. With the option on, the own loader is then asked for the same stripped name. For listings I treat an empty enumeration as the miss and do not append the own loader's results to a non-empty one. Appending would mix server copies into an application's listing and would repeat entries when the chosen loader delegates to the own one. Calling hasMoreElements consumes nothing, so the caller still gets the full enumeration.

One limit is worth remembering. The inherited getResource and getResources ask the parent loader before they come to findResource and findResources, and since the constructor names no parent, that is the system loader. If the own loader is the system loader, the gain for resources shows up mainly in direct calls to the find methods. For classes, loadClass bypasses the parent, so there the option makes a difference in either case.

Tests should use a thread state whose container loader has a null parent and holds little. They should pin that a name only the own loader has fails with the one-argument constructor and resolves with the option on, for a class, a resource with and without the leading slash, and a listing. They should also check that a name both loaders have comes from the container's loader alone, and that a name neither has still gives ClassNotFoundException, null or an empty enumeration.

@@ -3,7 +3,9 @@
  * request to a loader chosen at call time. The choice is made from the calling thread's
  * ThreadState, in order: the context container's loader, then the class loader from the
  * transaction owner's application config, then the server's default application loader, then this
- * class's own loader. Nothing is cached, so one instance can resolve the same name differently per
+ * class's own loader. If asked for at construction, a name that the chosen loader does not have is
+ * then looked up in this class's own loader too.
+ * Nothing is cached, so one instance can resolve the same name differently per
  * thread and over time.
  */
 package com.dorbevel;
@@ -20,19 +22,44 @@
     extends ClassLoader
 {
     private ApplicationServer server;
+    private boolean searchOwnLoader;
 
     protected Class loadClass(String name, boolean t)
     throws ClassNotFoundException
     {
-        // The resolve flag is ignored and no parent delegation happens; the chosen loader both
+        // The resolve flag is ignored and no parent delegation happens; the loader that answers both
         // loads and initializes the class.
-        return Class.forName(name, true, currentContextLoader());
+        return findInContext(name);
     }
 
     public Class findClass(String name)
     throws ClassNotFoundException
     {
-        return Class.forName(name, true, currentContextLoader());
+        return findInContext(name);
+    }
+
+    private Class findInContext(String name)
+    throws ClassNotFoundException
+    {
+        ClassLoader context = currentContextLoader();
+        try
+        {
+            return Class.forName(name, true, context);
+        }
+        catch (ClassNotFoundException e)
+        {
+            ClassLoader next = loaderAfter(context);
+            if (next == null)
+                throw e;
+            return Class.forName(name, true, next);
+        }
+    }
+
+    // The loader to ask when the given one does not have a name, or null if there is none.
+    private ClassLoader loaderAfter(ClassLoader context)
+    {
+        ClassLoader own = getClass().getClassLoader();
+        return (searchOwnLoader && own != context) ? own : null;
     }
 
     public URL findResource(String name)
@@ -42,7 +69,11 @@
         if (name.startsWith("/"))
             name = name.substring(1);
 
-        return currentContextLoader().getResource(name);
+        ClassLoader context = currentContextLoader();
+        URL found = context.getResource(name);
+        if (found == null && loaderAfter(context) != null)
+            found = loaderAfter(context).getResource(name);
+        return found;
     }
 
     public Enumeration findResources(String name)
@@ -51,7 +82,12 @@
             if (name.startsWith("/"))
                 name = name.substring(1);
 
-            return currentContextLoader().getResources(name);
+            // The own loader only stands in for an empty result; the two are never mixed.
+            ClassLoader context = currentContextLoader();
+            Enumeration found = context.getResources(name);
+            if (!found.hasMoreElements() && loaderAfter(context) != null)
+                found = loaderAfter(context).getResources(name);
+            return found;
         }
 
 
@@ -87,6 +123,16 @@
 
     public ThreadContextLoader(ApplicationServer server)
     {
+        this(server, false);
+    }
+
+    /*
+    With searchOwnLoader set, names the current context does not have are also looked up in the
+    loader of this class.
+    */
+    public ThreadContextLoader(ApplicationServer server, boolean searchOwnLoader)
+    {
         this.server = server;
+        this.searchOwnLoader = searchOwnLoader;
     }
 }
